When an import from the pre-buy page to the shopping cart does not fully succeed, the alert only says that part of the wares was imported, or that the import failed. The user is not told why, although the server's answer separates wares that are out of stock from wares that are merely short of stock. Only the second kind can be helped by lowering the quantity.

Keep the present opening sentences, but follow them with how many wares failed for each reason: out of stock, short of stock, or anything else. Leave out reasons that did not occur. A fully successful import should behave as it does today.

The handler for the add-to-cart response already knows more than it tells. While it walks the answered wares, it sorts each failure into one of three branches. Statuses such as 2, 3 and 5 mark the ware with setOos(true), status 4 marks it with setUnderStock(true) and records the reported stock, and any other status only counts as a failure. By the time the alert is chosen, all of that has collapsed into two booleans, isAllSucc and isAnySucc, so the text can only be one of two fixed sentences.

That loss matters because the failures call for different actions. A ware that is short of stock can probably still be bought in a smaller quantity, while one that is out of stock is best deleted from the list. The failed wares also get deselected in the first two branches, so after the alert the user sees ticks disappear without a stated cause. The list rows probably show the flags in some way, but on a long list the affected rows may be off screen, and the alert is the one thing the user is sure to see.

The smallest honest fix is to count where the sorting already happens. I keep three integers next to the two booleans and raise one in each failure branch: mOosCount, mUnderStockCount and mOtherFailCount. The booleans stay as they are, since they still decide between the success path and the alert, and between the two opening sentences. Nothing about which wares are flagged, deselected or kept changes.

A tempting alternative is to leave the switch alone and count the flags on the remaining wares once the loop is done. I reject that because the flags live on the ware objects and are not tied to one response. A ware that was marked out of stock by an earlier attempt and left unselected this time would be counted again, although it was not part of this request. Flags also cannot reveal the default branch, which sets none. Counting in the branches describes exactly this answer.

The text itself goes into a small helper that takes the opening sentence and the three counts, collects a part for each count above zero, and joins the parts with a Chinese comma after a colon. TextUtils.join from the platform does the joining, which needs one import. I write the literals in Chinese directly, as the neighbouring toast texts are. For the unit I use 种 rather than 件, because the counters count wares and not pieces: a ware with a quantity of five that fails is still one entry.

Take three wares sent, of which two succeed and one returns status 4. At present isAllSucc is false and isAnySucc is true, and the alert reads 为您成功导入了部分商品. With the counts it reads 为您成功导入了部分商品：库存不足1种. Take instead three wares that all fail, two with status 5 and one with status 4. Today that gives 导入购物车失败, and it will give 导入购物车失败：缺货2种，库存不足1种.

The helper must never be left with a dangling colon. Each failure branch clears isAllSucc and raises its own counter together, so whenever the alert path is reached at least one count is above zero. A null response leaves isAllSucc true and still takes the success path with its own toast and the jump to the cart. If an answer named the same failed sku twice, the ware would be counted twice; I take that to be unlikely and do not add bookkeeping for it. The alert keeps Toast.LENGTH_SHORT, and even with all three reasons the text stays fairly short.

The comment above the alert walks through the three-ware example and should mention the reason as well, so I bring it in line. A test should pin down the two examples above, a failure with an unlisted status yielding 其他原因1种, a mix of all three reasons in the fixed order, and a fully successful answer still showing 成功导入购物车 with no reasons attached.

@@ -10,6 +10,7 @@
 package com.wm.priberix.pages.home.scan;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -419,6 +420,11 @@
         // In those cases the page reports success and opens the cart.
         boolean isAllSucc = true;
         boolean isAnySucc = false;
+        // Failed wares of this response by reason. Each failure that clears isAllSucc also raises
+        // exactly one of these counts.
+        int mOosCount = 0;
+        int mUnderStockCount = 0;
+        int mOtherFailCount = 0;
 
         List<SmartGoRespWare> mInvalidWares = null;
         if (cart != null) {
@@ -451,12 +457,14 @@
                                         case 2:
                                         case 3:
                                         case 5:
+                                            mOosCount++;
                                             value.setOos(true);
                                             value.setShowSelect(false);
                                             isAllSucc = false;
                                             break;
                                         //库存不足
                                         case 4:
+                                            mUnderStockCount++;
                                             value.setUnderStock(true);
                                             value.setStock(invalidWare.stock);
                                             isAllSucc = false;
@@ -465,6 +473,7 @@
                                         // Any other status counts as a failure but leaves the
                                         // ware's flags unchanged.
                                         default:
+                                            mOtherFailCount++;
                                             isAllSucc = false;
                                             break;
                                     }
@@ -487,18 +496,35 @@
         }
 
         // For example, 3 wares sent, 2 succeed and 1 returns status 4: isAllSucc is false and
-        // isAnySucc is true. The partial-import alert is shown and the page stays open with the
-        // one remaining ware.
+        // isAnySucc is true. The partial-import alert is shown with 1 ware short of stock, and the
+        // page stays open with the one remaining ware.
         if (isAllSucc) {
             ToastUtil.showSuccess(mActivity, "成功导入购物车", Toast.LENGTH_SHORT);
             this.navigator.forward("app://shopcart?@animate=null&@jump=true");
         } else {
-            if (isAnySucc) {
-                ToastUtil.showAlert(mActivity, "为您成功导入了部分商品", Toast.LENGTH_SHORT);
-            } else {
-                ToastUtil.showAlert(mActivity, "导入购物车失败", Toast.LENGTH_SHORT);
-            }
-        }
+            String mLead = isAnySucc ? "为您成功导入了部分商品" : "导入购物车失败";
+            ToastUtil.showAlert(mActivity,
+                    buildImportFailText(mLead, mOosCount, mUnderStockCount, mOtherFailCount), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 拼接导入失败的提示文案
+     */
+    private String buildImportFailText(String lead, int oosCount, int underStockCount, int otherCount) {
+        // Only reasons that occurred are named. The counts are numbers of wares, not of pieces.
+        // At least one count must be positive, otherwise the text ends with the colon.
+        List<String> mReasons = new ArrayList<>();
+        if (oosCount > 0) {
+            mReasons.add("缺货" + oosCount + "种");
+        }
+        if (underStockCount > 0) {
+            mReasons.add("库存不足" + underStockCount + "种");
+        }
+        if (otherCount > 0) {
+            mReasons.add("其他原因" + otherCount + "种");
+        }
+        return lead + "：" + TextUtils.join("，", mReasons);
     }
 
     @Override
